Signing in with Renren from the register or login screen probably always ends in the general "验证失败" toast on current Android versions, because the profile lookup goes over the network on the main thread. The lookup should work and still lead to account binding.

Inside `onComplete`, the listener calls `renren.getUsersInfo(param)` synchronously and takes the first `UserInfo` from the result. That call makes a network request. Auth callbacks like this one probably arrive on the main thread, and since API 11 Android throws `NetworkOnMainThreadException` for network access there. The `catch (Throwable e)` branch swallows that exception and shows "验证失败", and `bean` stays null. So the binding task never runs, even with a perfectly good token. The same code serves both the register screen and `LoginRenrenAuthListener`, so both sign-in paths are affected.

Moving the lookup into an `AsyncTask` or a strict-mode tweak are the obvious alternatives. Relaxing strict mode only hides the problem and can freeze the UI. Instead, I run only the lookup on a plain worker thread and post the outcome back to the main thread through a `Handler` on `Looper.getMainLooper()`. The rest has to stay on the main thread: `Toast.makeText` needs a looper, and `LoginBindingCallBackTask.execute()` is an `AsyncTask`-style call that belongs there too. To leave the existing `RenrenException` and `Throwable` handling untouched, the main-thread half gets the failure and rethrows it inside the original try. Each catch branch then behaves as today: a Renren error toasts its message and calls `clearValues`, and anything else toasts "验证失败". The main-thread half needs a new private method, `finishLookup`, plus imports for `Handler` and `Looper`. Caller-facing behaviour of the constructors is unchanged.

Take uid 12345 with a valid token as an example. Today the lookup throws on the main thread, the user sees "验证失败", and nothing is bound. With the change, the worker thread gets the profile, `finishLookup` receives a non-null bean and no failure, and the binding task runs with the name and head URL. If the server answers with a `RenrenException`, the user still sees its message and the session is cleared, exactly as now. An empty user list still raises an index exception, which ends in the general toast.

A test should check that `onComplete` returns without touching the network on the calling thread. It should also check that the toasts and the binding happen on the main looper.

@@ -1,6 +1,8 @@
 package com.cylara.guanjia.main.listener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,13 +40,38 @@
 	public void onComplete(Bundle values) {
 		// the bundle carries the access token, so only the event is logged
 		Log.i(TAG, "onComplete");
-		UsersGetInfoRequestParam param = new UsersGetInfoRequestParam(
+		final UsersGetInfoRequestParam param = new UsersGetInfoRequestParam(
 				new String[] { renren.getCurrentUid() + "" }, "name");
-		UserInfo bean = null;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// getUsersInfo goes over the network, which the main thread may not do, so the lookup
+		// runs on its own thread and its outcome is handled back on the main thread.
+		new Thread(new Runnable() {
+			public void run() {
+				UserInfo bean = null;
+				Throwable error = null;
+				try {
+					bean = renren.getUsersInfo(param).getUsersInfo().get(0);
+				} catch (Throwable e) {
+					error = e;
+				}
+				final UserInfo found = bean;
+				final Throwable failure = error;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						finishLookup(found, failure);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishLookup(UserInfo bean, Throwable failure) {
 		try {
 			// A Renren error shows its message and clears the stored session. Any other failure
 			// shows a general failure message. Either way bean stays null and no binding runs.
-			bean = renren.getUsersInfo(param).getUsersInfo().get(0);
+			if (failure != null) {
+				throw failure;
+			}
 		} catch (RenrenException e) {
 			Log.i(TAG, "e.getMessage()" + e.getMessage());
 			Toast.makeText(mRegister, e.getMessage(), Toast.LENGTH_SHORT)
